The second home page panel only works when it is created in code. The constructor that Android uses when the panel is declared in an XML layout just calls the parent constructor. A panel placed in a layout file therefore shows no buttons, and none of the Pic, Down, Sign or Send actions can be reached from it. The panel should set itself up the same way however it is created: in code, from XML, or from XML with a default style. Declaring it in a layout should give the same working panel that the home screen builds in code today.

Today all of the panel's setup sits inside `ItemTwo(final Context context)`. That constructor stores the context in `mContext`, inflates `R.layout.activity_home_page_two` into the panel, and registers the panel as click listener on the four buttons. `ItemTwo(Context context, AttributeSet attrs)` only calls `super(context, attrs)`, and its own javadoc says that no layout or listeners are set up by it. That is the constructor a layout inflater calls for a view tag. So a panel declared in XML is an empty `RelativeLayout`: it has no inflated children, `findViewById(R.id.btn_reconciliation)` inside it finds nothing, and `onClick` never runs.

The cause is simple. The setup is tied to one constructor instead of being shared. The home screen builds the panel with `new ItemTwo(mContext)`, which is probably why nobody has hit the gap yet. Still, the class offers the XML constructor as if it were a real entry point, and using it gives a silently broken panel.

Copying the inflation and listener code into the XML constructor would fix it, but it would create two copies that must stay in step, including the odd mapping where `btn_sendwaybill` stands in for the select button. I would rather move the body of the code constructor into one private `init(Context)` method and call it from every constructor. The existing setup lines then stay exactly as they are, in the same order, and just become the body of `init`. The code constructor becomes `super(context)` followed by `init(context)`. Nothing that `HomeActivity` relies on changes, because its `new ItemTwo(mContext)` still inflates the same layout and wires the same four buttons.

While doing this I also add the three-argument form `ItemTwo(Context, AttributeSet, int)`. It calls `super(context, attrs, defStyle)` and then `init(context)`. `RelativeLayout` has that constructor, and a caller can reach it by passing a default style attribute, so covering it now means no constructor is left that produces an unwired panel. It is a purely additive overload, so no caller is affected.

The comments have to follow. The javadoc on the XML constructor is false after the change, so I rewrite it to say that the constructor sets up layout and listeners like the code constructor. I also add a short javadoc on `init` explaining that all constructors share it. The file header describes the panel as inflating its own layout. I extend it with a sentence saying this holds for every constructor, including the XML ones. The comment in `onClick` about each panel's listener seeing only its own inflated views stays true, because every instance still inflates its own copy of the layout into itself.

One example shows the difference. Suppose a layout declares `com.qg.freight.activity.home.ItemTwo` and the user taps where the reconciliation button should be. Under the present lines there is no button there at all, so no status is sent. Under the new lines the XML constructor runs `init`, the layout is inflated, `btn_reconciliation` gets the listener, and the tap sends `ListenUtils.MENU_STATUS.Sign` to `ListenUtils.activityBack.onMenuStatus`. For the code path, `new ItemTwo(mContext)` followed by a tap on `btn_sendwaybill` sends `MENU_STATUS.Send` both before and after.

Some edge cases need a thought. In a layout editor preview the XML constructor now inflates the layout. That is fine, because `ListenUtils.activityBack` is only touched inside `onClick`, not during setup. Inflating with `this` as the root attaches the layout's views to the panel exactly as the code constructor does today, so the view hierarchy of a panel built in code does not change. `mContext` is still assigned before inflation, so anything that later reads it sees the same value.

A test should inflate a small layout that declares the panel in XML and check that the four buttons exist inside it. It should then check that tapping `btn_commitwaybill`, `btn_buildwaybill`, `btn_reconciliation` and `btn_sendwaybill` reports Pic, Down, Sign and Send, matching a panel built with `new ItemTwo(context)`. The existing home and transit tests that tap through the code-built panel should pass unchanged.

@@ -2,6 +2,8 @@
  * Second home page panel: it inflates its own layout and maps four button taps to the Pic, Down,
  * Sign and Send menu statuses. Each status is sent to ListenUtils.activityBack.onMenuStatus, so
  * the host screen handles the action.
+ * Every constructor, including the ones used when the panel is declared in an XML layout, runs
+ * the same setup, so the panel behaves the same however it is created.
  */
 package com.qg.freight.activity.home;
 
@@ -21,14 +23,32 @@
 	ViewGroup main;
 
 	/**
-	 * The XML constructor only calls super, so no layout or listeners are set up by it.
+	 * Used when the panel is declared in an XML layout; sets up the layout and listeners
+	 * the same way the code constructor does.
 	 */
 	public ItemTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Used when the panel is declared in an XML layout with a default style attribute.
+	 */
+	public ItemTwo(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ItemTwo(final Context context){
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Inflates the panel layout into this view and registers the four buttons. Shared by all
+	 * constructors so the panel is wired the same way wherever it is created.
+	 */
+	private void init(Context context) {
         //加载页面布局
 		mContext=context;
 		LayoutInflater mInflater = (LayoutInflater) context
